Asking an OnLineInstance whether its plugin may download outside WiFi has a side effect. When the waiting interval allows it, the question itself is stored as an approval and the interval starts again. A screen or scheduler that only wants to know the answer therefore uses up the chance, and the real download that follows can be refused.

Callers need a way to learn what the answer would be right now without affecting later answers. The existing check must keep its signature, its results and its habit of remembering approvals, so that current download code behaves as before.

allowedDownloadNotUnderWifi does two jobs under one name. It decides whether a download outside WiFi is acceptable, and when the waiting interval gives the yes it sets previousAllowedDownloadNotUnderWifi to System.currentTimeMillis(). The name and its short description, "Whether or not allow download not in Wifi", mention only the first job. Nothing at the signature warns that a yes from the waiting interval is also a withdrawal from a limited allowance.

The cause sits at the end of the method: the assignment depends on allowed and nothing else. The method has no means of knowing whether the caller is about to download or is merely curious, so it assumes the former. For code that starts the download straight away this is right, and recording only on approval is sensible because a refusal should not push the next window further away. For code that wants to show a hint or plan ahead it is wrong, because the timestamp now marks a question instead of a download.

Take an instance in mode 0, with previousAllowedDownloadNotUnderWifi still at its initial 0, a local policy that agrees, and a clock reading 1700000000000. Today a caller that only wants to know gets true, and the field becomes 1700000000000. A real download attempt a second later measures its interval from that question and is probably refused. With the new query the first caller still gets true but the field stays 0, so the real attempt gets true as well and only then stores its own time.

A second input shows what must not move. If the caller passes true for canAcceptNotUnderWifiDownloadAuto on a mobile connection, the method returns true early, before any timestamp is touched. Both the old entry point and the new one give true there and leave the field alone, since that early return comes ahead of the recording step. In mode 1 without that acceptance, both give false and nothing is stored either.

I put the decision in one private method, checkDownloadNotUnderWifi, with a recordApproval argument, and keep two thin public methods over it. allowedDownloadNotUnderWifi passes true and so behaves exactly as it does now; canDownloadNotUnderWifi passes false. Copying the conditions into a separate query would be the obvious shortcut, but the two could then drift apart, and a query that disagrees with the real check is worse than none. Letting the query call the existing method and restore the timestamp afterwards is also possible, but it briefly writes a value nobody wants and hides the intent. Adding a third parameter to the public method would break callers or force an overload whose boolean arguments are easy to mix up.

The answer from canDownloadNotUnderWifi is a snapshot, not a reservation. Between looking and downloading the network can change, or another caller can take the approval. Download code therefore still has to call allowedDownloadNotUnderWifi and respect its result, and the comments on both methods say which one to use when. The field comments need a touch too: the one on the mode values names the method where they are handled, which is now the private one, and the one on the timestamp should say who moves it.

One thing remains to be checked. RelyOnInstance extends OnLineInstance and registers itself as an observer on mSelfInstance, so it probably forwards some calls to that wrapped instance. If it overrides allowedDownloadNotUnderWifi, it should get a matching override of the new query, otherwise the two could answer from different fields. The base class is complete without that, and existing callers are unaffected.

A test should pin down that looking twice in a row and then asking for real gives true all three times on a fresh instance whose mode and policy allow it, and that the timestamp is still 0 after the two looks and non-zero after the real request. It should also confirm that, right after that approval and with a positive interval, the query reports false, so that looking respects an approval already spent.

@@ -192,7 +192,7 @@
 	public int recoveryMode = 0;  //1：进行recovery;
 	
 	/**
-	 * In allowedDownloadNotUnderWifi the values 2 and 3 are handled identically, and 1 leaves only
+	 * In checkDownloadNotUnderWifi the values 2 and 3 are handled identically, and 1 leaves only
 	 * the path where the caller accepts metered downloads.
 	 */
 	public int allowedDownloadNotUnderWifi  = 0;   //0：总是，1：不,2. 根据update_frequency来判断 3:根据update_frequency来判断,并且只是在移动网络状态下
@@ -243,7 +243,8 @@
 
 	/**
 	 * Wall-clock time in ms of the last metered-network approval; it starts at 0, so the first
-	 * interval check passes.
+	 * interval check passes. An approval from allowedDownloadNotUnderWifi moves it, while
+	 * canDownloadNotUnderWifi only reads it.
 	 */
 	protected long previousAllowedDownloadNotUnderWifi;
 
@@ -1082,11 +1083,37 @@
 	}
 
 	/**
-	 * Whether or not allow download not in Wifi.
+	 * Whether or not allow download not in Wifi. An approval given by the waiting interval is
+	 * remembered and starts a new interval, so call this only when the download is about to
+	 * start; use canDownloadNotUnderWifi to just look.
 	 *
+	 * @param context context used to read the network state
+	 * @param canAcceptNotUnderWifiDownloadAuto true if the caller accepts a metered network
 	 * @return true for allowed, false for forbidden
 	 */
 	public boolean allowedDownloadNotUnderWifi(Context context, boolean canAcceptNotUnderWifiDownloadAuto) {
+		return checkDownloadNotUnderWifi(context, canAcceptNotUnderWifiDownloadAuto, true);
+	}
+
+	/**
+	 * Whether or not allowedDownloadNotUnderWifi would allow the download right now. Nothing is
+	 * remembered, so asking does not delay a later download. The answer is no reservation: the
+	 * download itself still has to ask allowedDownloadNotUnderWifi.
+	 *
+	 * @param context context used to read the network state
+	 * @param canAcceptNotUnderWifiDownloadAuto true if the caller accepts a metered network
+	 * @return true if it would be allowed, false if it would be forbidden
+	 */
+	public boolean canDownloadNotUnderWifi(Context context, boolean canAcceptNotUnderWifiDownloadAuto) {
+		return checkDownloadNotUnderWifi(context, canAcceptNotUnderWifiDownloadAuto, false);
+	}
+
+	/**
+	 * The one decision behind both methods above, so that they cannot disagree; recordApproval
+	 * tells whether an approval given by the waiting interval is remembered.
+	 */
+	private boolean checkDownloadNotUnderWifi(Context context, boolean canAcceptNotUnderWifiDownloadAuto,
+			boolean recordApproval) {
 		// When the caller accepts metered downloads and the network is neither off nor WiFi, this
 		// returns true at once without recording a timestamp.
 		if (canAcceptNotUnderWifiDownloadAuto) {
@@ -1120,8 +1147,8 @@
 		// one.
 		boolean allowed = allowedDirectly | allowedDownloadByUpgradeFrequency;
 		// Recording the time only on approval means a refused check does not move the next allowed
-		// window.
-		if (allowed) {
+		// window; a caller that is just looking never moves it, whatever the answer.
+		if (allowed && recordApproval) {
 			//remember time for Non Wifi
 			previousAllowedDownloadNotUnderWifi = System.currentTimeMillis();
 		}
